The close icon does not stay inside its own bounds. It draws from the canvas origin rather than from where the bounds sit, so it lands in the wrong place whenever the bounds do not start at 0,0. Its round caps poke past the corners by about half the stroke width, so they can be clipped. On a non-square button the X is stretched into a flat cross. The icon should be drawn wholly inside its bounds, at their position, as an undistorted X centred in them. Then it looks the same in any host.

Today the drawable keeps only two numbers from its bounds: onBoundsChange stores bounds.width() and bounds.height() into width and height. draw then draws one line from (0, height) to (width, 0) and another from (0, 0) to (width, height). Three things follow from that. The position of the bounds is thrown away. The lines run exactly corner to corner, so the round caps go past the corners. And the two diagonals take on whatever aspect ratio the bounds have.

The first problem is plain once the bounds do not start at the origin. Take bounds of (10, 20, 70, 40). The present code draws from (0, 20) to (60, 0) and from (0, 0) to (60, 20). That is the right size but shifted up and to the left, out of the area the host set aside. When the drawable is a view background, as it is in CloseButtonView, the bounds are probably set to start at zero, so this has not shown there. Any other host that insets or places the drawable would show it at once.

The second problem is already described in the comment in draw. Round caps reach half the stroke width past each end point, which is 4 px for width 8. With bounds of (0, 0, 40, 40) and the normal-size stroke of 8, the line ends sit right on the corners. Each cap is a half disc of radius 4 centred there, so part of it lies outside the bounds. A view background is clipped to the view, so the tips of the X come out cut off rather than rounded, which defeats the point of Paint.Cap.ROUND.

The third problem is stretching. A background is sized to the whole view. If CloseButtonView is ever laid out wider than it is tall, the X flattens. A close glyph should keep its shape whatever box it is given.

I want the drawable to do all the geometry itself, once, whenever the bounds change. I will replace width and height with the four end point coordinates, left, top, right and bottom, as floats. I will add a hasArea flag for empty bounds. A new private method, updateGeometry, works them out from the Rect. It finds the largest square that fits, side = min(w, h). It centres that square in the bounds, adding bounds.left and bounds.top so the real position is respected. It then pulls the square in on every side by half the stroke width. draw then only reads the four numbers and draws the two diagonals of that inner square.

To know half the stroke width, the drawable has to remember it. Today initPaint passes computeStrokeWidth(c) straight to paint.setStrokeWidth and keeps nothing. I will store the result in a new int field, strokeWidth, and pass that field to the paint. The value stays the same for every screen size class, so stroke thickness does not change. I could read it back with paint.getStrokeWidth() instead. But keeping the int is clearer, and it does not depend on setAlpha or setColorFilter leaving the width alone.

I chose this over simpler fixes the code seems to invite. One would be to translate the canvas by bounds.left and bounds.top in draw and keep the rest. That fixes position only and does work on every frame. Another would be to clip the canvas to the bounds. That hides the overflow but keeps the cut-off tips. Insetting by half the stroke is the only choice that keeps the caps round and inside. Doing it in onBoundsChange means draw stays as cheap as it is now.

With the new lines, the 40 by 40 example gives side 40, no centring offset and an inset of 4. The lines run from (4, 36) to (36, 4) and from (4, 4) to (36, 36). The cap centred at (4, 4) reaches no further than x = 0 and y = 0, so the whole X, caps included, sits inside the bounds. The (10, 20, 70, 40) example gives side 20, squareLeft 10 + 20 = 30 and squareTop 20. After the inset of 4, the lines run from (34, 36) to (46, 24) and from (34, 24) to (46, 36). That is a square X centred in the wide box, not a flattened one drawn from the origin.

Edge cases. A Rect whose width or height is zero or negative has nothing to draw into. updateGeometry clears hasArea and draw returns early, where today it would draw degenerate lines. A drawable that is drawn before any bounds are set also starts with hasArea false, so it draws nothing, the same as the present zero-length lines along 0,0 would show. When the square is smaller than the stroke, say a 6 px box with the stroke of 8, an inset of 4 would cross the two ends over. So I limit the inset to side / 2, and the X shrinks to its centre point. In that tiny case the caps cannot fit anyway, and the comments should say so rather than promise more.

Callers see one visible change: the X is now a bit smaller, by half a stroke on each side, and square and centred in non-square bounds. The constructor, its parameters, setAlpha, setColorFilter and getOpacity stay as they are, so the CloseButtonView call compiles and behaves as before apart from the look of the glyph. The class header comment says the lines go from corner to corner of the bounds, and that onBoundsChange supplies the size draw uses. Both become false, so I will rewrite them. The comment in draw about caps reaching beyond the bounds also has to go, replaced by one that says the inset is already in the end points.

A test should pin down the end points for a few bounds. For square bounds at the origin, the ends are inset by exactly half the stroke. For offset bounds, the position is carried over. For wide and tall bounds, the X is square and centred. For bounds smaller than the stroke, the ends meet at the centre. For empty bounds, nothing is drawn. A mocked or recording Canvas that captures the drawLine arguments would do. The test should also check that the recorded paint's stroke width still matches the screen size table.

@@ -1,7 +1,8 @@
 /*
- * Draws an X as two diagonal lines from corner to corner of the bounds, with round caps. The
- * colour is given at construction and the stroke width is picked from the screen size class.
- * onBoundsChange supplies the size that draw uses.
+ * Draws an X as two diagonal lines with round caps. The X is kept square and centred within the
+ * bounds, wherever they sit, and is inset by half the stroke width so the caps stay inside them.
+ * The colour is given at construction and the stroke width is picked from the screen size class.
+ * onBoundsChange works out the line end points that draw uses.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -16,8 +17,15 @@
 
 public class CloseIconDrawable extends Drawable
 {
-    private int width;
-    private int height;
+    // End points of the two diagonals, already offset by the bounds position and inset for the
+    // round caps.
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+    private boolean hasArea = false;
+
+    private int strokeWidth;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xffffffff;
@@ -68,7 +76,8 @@
         // uses.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setStrokeWidth(computeStrokeWidth(c));
+        strokeWidth = computeStrokeWidth(c);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
     }
@@ -76,18 +85,51 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Round caps extend half the stroke width past each corner, e.g. 4 px for width 8, beyond
-        // the bounds.
-        canvas.drawLine(0, height, width, 0, paint);
-        canvas.drawLine(0, 0, width, height, paint);
+        if (!hasArea)
+        {
+            return;
+        }
+
+        // The end points already include the inset for the round caps, so the X, caps included,
+        // stays inside the bounds.
+        canvas.drawLine(left, bottom, right, top, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        width = bounds.width();
-        height = bounds.height();
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Works out the end points of the two lines for the given bounds. The X is drawn in the
+     * largest square that fits the bounds, centred in them, and pulled in on every side by half
+     * the stroke width so each round cap ends on the square's edge. If the square is no larger
+     * than the stroke, the inset is limited to half the side and the X shrinks to its centre; the
+     * caps cannot fit inside such a small square.
+     */
+    private void updateGeometry(Rect bounds)
+    {
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w <= 0 || h <= 0)
+        {
+            hasArea = false;
+            return;
+        }
+
+        float side = Math.min(w, h);
+        float squareLeft = bounds.left + (w - side) / 2f;
+        float squareTop = bounds.top + (h - side) / 2f;
+
+        float inset = Math.min(strokeWidth / 2f, side / 2f);
+        left = squareLeft + inset;
+        top = squareTop + inset;
+        right = squareLeft + side - inset;
+        bottom = squareTop + side - inset;
+        hasArea = true;
     }
 
     @Override
